Records made through the Builder can never carry the server's raw play date string. Only Gson-parsed records get it. So when local code rebuilds a record from server data and has the date only as the server sent it, the record has no date to fall back on. getPlayDate then converts a null string. The Builder should accept that raw string alongside the numeric play date, with the same precedence a Gson-parsed record already has: a positive numeric play date wins, and otherwise the string is converted. The class comments should describe the new behaviour.

The class can be filled in two ways. Gson fills it from server JSON through the @SerializedName keys. Local code fills it through the nested Builder, whose build() hands itself to the private constructor, and the constructor copies each value in through the public setters. The class header says plainly that the Builder has no slot for serverPlaydate. Built objects therefore rely on playDate alone, while parsed objects rely on the play_date string.

getPlayDate shows why that matters. It returns playDate when it is greater than zero. Otherwise it returns DateUtil.getTimeStampUTC(serverPlaydate). For a Gson-parsed object with play_date set and no playDate key, the second branch turns the server string into a timestamp. For a built object, serverPlaydate is always null, because the constructor never calls setServerPlaydate. Any built object whose playDate is 0 therefore asks DateUtil to convert a null string. The comment on getPlayDate already admits that the result then depends on that method.

The gap is in the Builder, not in getPlayDate. The precedence rule itself is sound: a positive numeric date wins, and the string is the fallback. What is missing is a way for local code to supply the fallback. Code that assembles a record from server-side values has the raw date only as the server formats it. Today it has two choices. It can convert the string itself before calling playDate(long). Or it can build the object and then call setServerPlaydate on the result. The first duplicates the conversion getPlayDate already does. The second breaks the Builder's promise that everything goes in before build(). Callers such as ShareMovieScoreAct already build these objects through newBuilder(). The adapter that shows the album reads getPlayDate to display the date, so a wrong fallback shows up on screen.

I will give the Builder a serverPlaydate field and a serverPlaydate(String val) method that returns this, exactly like every other Builder method. The constructor will copy the value through setServerPlaydate, placed right after setPlayDate. This keeps the constructor's stated rule that every Builder value passes through its setter, so any side effect a setter gains later also runs for built objects. The method name follows the existing pattern, in which each Builder method is named after the field it fills.

An alternative would be to parse the string inside the Builder and store the result in playDate. That would change what getServerPlaydate returns for built objects: it would stay null even though the caller supplied a string. It would also make built and parsed objects behave differently for the same input. Parsed objects keep the raw string and convert it on demand. I want a built object given the same playDate and play date string to answer getPlayDate and getServerPlaydate exactly as a parsed one does. Storing the raw string is the only way to get that.

Another alternative would be to make getPlayDate return 0 when serverPlaydate is null, to avoid the null conversion. That is a behaviour change for every existing caller that reads getPlayDate, and it does not address the real need, which is supplying the string. I will leave getPlayDate's code untouched and change only its comment.

Precedence stays as it is. If a caller passes both a positive playDate and a string, getPlayDate returns playDate and never looks at the string, just as for a parsed object that somehow has both. I will say this in the Javadoc of the new Builder method so callers are not surprised that the string is ignored.

Defaults stay as they are too. The Builder comment says anything not set keeps the Java default (null, 0, false), except typeView. A Builder on which serverPlaydate is never called leaves the field null. The constructor then calls setServerPlaydate(null), which stores the same null the object had before. Every existing caller that does not use the new method therefore gets objects identical to today's. That comment stays true and needs no change. The claim that fields carry no validation also stays true: I will not check the string's format. Converting it is DateUtil's job, and it happens only when getPlayDate reaches the fallback.

Serialization is unaffected. serverPlaydate is already a non-transient field of the outer class and already part of its serialized form. I am not adding a field to the outer class, only to the Builder, and the Builder is not Serializable. Nothing the server sends or the database stores changes its meaning. The @SerializedName("play_date") key stays as it is, so Gson parsing is untouched.

Several comments become false and must change with the code. The class header says the Builder has no slot for serverPlaydate. The field comment on serverPlaydate says the constructor never sets it. The constructor's Javadoc says serverPlaydate is not copied and stays null. The getPlayDate Javadoc says a built object with playDate 0 passes a null string. I will rewrite each one to describe the new behaviour. The getPlayDate comment will keep the null-string case, but only for built objects where no server date was given.

A worked example shows the difference. Take a Builder with playDate(0) and no other date. Today and afterwards, getPlayDate calls DateUtil.getTimeStampUTC(null). Now take a Builder with playDate(0) and serverPlaydate(s), where s is a string in whatever format the server sends as play_date. Today this cannot be written, because the method does not exist. Afterwards, getPlayDate returns DateUtil.getTimeStampUTC(s), the same value a Gson-parsed object with play_date equal to s and no playDate returns, and getServerPlaydate returns s. With playDate(1500000000000L) and serverPlaydate(s), getPlayDate returns 1500000000000 in both cases, and getServerPlaydate returns s.

Because build() copies values into a new object, setting serverPlaydate on the Builder after one build() does not reach the earlier object. Each later build() picks up the current value, as the Builder comment already promises for every field. Calling the method with an empty string stores the empty string, and getPlayDate passes it to DateUtil like any other string.

A test should pin down four things. A built object with no server date still has a null getServerPlaydate. A built object given a string returns it unchanged from getServerPlaydate. With playDate 0, getPlayDate equals DateUtil.getTimeStampUTC of that string. With a positive playDate, getPlayDate returns playDate regardless of the string. A fifth check, that two build() calls with a changed string in between give objects with different getServerPlaydate values, would confirm the copy semantics.

@@ -2,9 +2,10 @@
  * Holds one score-card photo record, filled either by Gson from server JSON (through the
  * @SerializedName keys) or by local code through the nested Builder. The Builder only gathers
  * values; build() hands the Builder to the private constructor, which copies each value in through
- * the public setters. The Builder has no slot for serverPlaydate, so objects built that way rely
- * on playDate, while Gson-parsed objects rely on the play_date string. getPlayDate turns that
- * string into a timestamp on demand. getPath and isLocalPath use the same emptiness test on
+ * the public setters. Both kinds of object can carry the raw play_date string in serverPlaydate:
+ * Gson fills it from the JSON, and the Builder takes it next to playDate. getPlayDate prefers a
+ * positive playDate and otherwise turns that string into a timestamp on demand. getPath and
+ * isLocalPath use the same emptiness test on
  * localImagePath to choose between a local file and the cloud URL. The class implements
  * Serializable, so every non-transient field, including typeView, is part of its serialized form.
  */
@@ -72,8 +73,9 @@
      */
     private long playDate;
     /**
-     * Raw play date from the server; the constructor never sets it, so it stays null for objects
-     * made through the Builder.
+     * Raw play date from the server. Gson fills it from "play_date"; the constructor copies it from
+     * the Builder, so for objects made through the Builder it stays null unless the caller passed
+     * it in.
      */
     @SerializedName("play_date")
     private String serverPlaydate;
@@ -103,7 +105,8 @@
 
     /**
      * Copies every Builder value through its setter, so a setter that later gains side effects
-     * also runs here. serverPlaydate is not copied and stays null.
+     * also runs here, serverPlaydate included. A Builder that was never given serverPlaydate
+     * leaves it null.
      */
     private MovieScoreObject(Builder builder) {
         setDbId(builder.dbId);
@@ -121,6 +124,7 @@
         setTotalScore(builder.totalScore);
         setCreateTime(builder.createTime);
         setPlayDate(builder.playDate);
+        setServerPlaydate(builder.serverPlaydate);
         setDeleted(builder.isDeleted);
         setLocalThumbPath(builder.localThumbPath);
         setCloudThumbPath(builder.cloudThumbPath);
@@ -274,8 +278,9 @@
     /**
      * Returns playDate when it is positive, otherwise converts serverPlaydate. Example: a
      * Gson-parsed object with play_date set and no playDate key keeps playDate 0, so each call
-     * parses the string again. A built object with playDate 0 passes a null string to
-     * DateUtil.getTimeStampUTC, so the result then depends on that method.
+     * parses the string again. A built object with playDate 0 converts the string given to the
+     * Builder's serverPlaydate, just as a parsed object does; if none was given it passes a null
+     * string to DateUtil.getTimeStampUTC, so the result then depends on that method.
      */
     public long getPlayDate() {
         if(playDate>0){
@@ -371,6 +376,7 @@
         int totalScore;
         long createTime;
         long playDate;
+        String serverPlaydate;
         boolean isDeleted;
         String localThumbPath;
         String cloudThumbPath;
@@ -478,6 +484,15 @@
             return this;
         }
 
+        /**
+         * Raw play date as the server sends it in "play_date". It is stored unparsed and only
+         * converted by getPlayDate when playDate is 0 or below; a positive playDate always wins.
+         */
+        public Builder serverPlaydate(String val) {
+            serverPlaydate = val;
+            return this;
+        }
+
         public Builder isDeleted(boolean val) {
             isDeleted = val;
             return this;
